A gift package gets only one chance to download its effect while the app is running. If the package has no stored effect record yet, if the database read fails, or if the download itself fails, every later request for that package is silently ignored, so its effect stays missing until restart. A later request should be able to try again after any of these outcomes. Packages that are in progress or finished must still not be requested twice, and a package whose download has failed three times should be left alone. Package downloads should remain free of notices, metrics and events.

The package overload of triggerDownloadAnimEffect uses triggeredPackageIds to avoid asking for the same package twice. It checks the list, returns if the id is present, and otherwise adds the id straight away, before it knows whether there is anything to download. The list therefore records that somebody asked, not that a download began or worked. Nothing in the code that follows takes an id out again, so the first request decides the outcome for as long as the object lives.

Three kinds of failure fall into that gap. The first is a missing record: getAnimEffect returns null, getData skips the download and still returns true, and the existing comment admits that the id is not retried. The second is a failed database read, where onFail has an empty body. The third is a failed download: the package path passes false for isNeedNotice, which means a null listener, so this object never learns how the download ended.

A concrete case makes the first kind clear. Take a gift with effectPackageId 15 that is not downloaded and has no stored record. Under the present lines, the first call adds 15 to the list, finds a null record and starts nothing. If the record for 15 is stored a moment later and the gift is triggered again, contains(15) is true and the call returns before any lookup. LiveGiftProductViewModel calls this overload from two places, so repeated triggers for one package are probably normal, and each of them is wasted.

With the new lines, the first call for 15 claims the id, getData returns false because nothing was started, and onSucceed sees a result other than true and releases the claim. The second call claims 15 again, finds the record and hands it to the decisioner. From then on the claim is held, and a third call during the download is turned away just as it is today.

The simplest alternative is to add the id only after the download has started. That reopens the problem the list was meant to solve: the lookup runs through PPRxDB.fetchDbData, and two quick triggers could both pass the check before either lookup finishes. I prefer to keep the early claim and give it back when the attempt comes to nothing. The duplicate check stays as strict as it is now, and only the unsuccessful outcomes change.

To give the claim back correctly, the package path has to know whether a request really reached the decisioner. The five-argument overload returns silently for an effectId of 0 or an empty url, so calling it says nothing about that. I move the guard, the log line, ensureConfigured and downloadImmediately into a private startDownload that returns a Boolean, and both overloads go through it. The public overload keeps its signature and its Unit result, so the five-argument call in BasicEffectConfigManager still compiles and behaves as before. A stored record with an empty url now counts as not started, so it is released like a missing one.

For a download that starts and then fails, I need a listener, but turning isNeedNotice on would be wrong. The noticed listener forwards each state to effectHandler and posts AnimResDownFinishEvent, so package downloads would suddenly appear in logs, metrics and events. PackageDownloadListener instead does bookkeeping only. It calls the base onStateChanged, as the noticed listener does, and then looks for the two states that matter. The existing comment gives 5 as a failure and 8 as a success, so I name those values as constants and let the comment refer to the names.

Allowing retries after a failed download brings a new risk. If a url is permanently broken, every trigger of that gift would start another doomed request. I therefore count failures per package and refuse a claim once the count reaches MAX_PACKAGE_FAILURES, which is 3. For a package whose downloads always report state 5, the present code makes one request and then ignores the package. The new code makes a request on the first, second and third trigger, and on the fourth claimPackage compares 3 with 3, finds no room and returns false.

A missing record or a failed read does not count towards that limit. Neither involves a download, and a missing record is exactly the situation that may be cured by waiting. The cost is one more database lookup per trigger while the record is absent, which seems acceptable to me. A success clears the count and keeps the claim, so a finished package is still turned away at the first check, and so is a package that isEffectDownloaded already reports as present.

Callbacks can arrive late or more than once, and that matters as soon as claims can be released. Suppose a first attempt reports state 5 twice, and a second attempt claims the package between the two reports. Without protection, the second report would release the newer claim and add an extra failure. Each listener therefore has its own settled flag, and only its first final state has any effect. Because every attempt creates its own listener, an old one cannot disturb a newer attempt.

Threads need the same care. Today the list is touched only in the package overload itself, but now releases come from the fetchDbData callbacks and from the download listener, which probably run on other threads. Claiming, releasing and settling all synchronize on triggeredPackageIds. I also turn it into a set, so that checking and adding become a single add call whose result says whether the id was new. A failure reported even before downloadImmediately returns is safe too: the listener releases the claim, getData then returns true, and onSucceed leaves everything alone.

I also read effectPackageId once into a local value. The claim, the lookup and the release then all use the same id, even if the gift object changes while the lookup is pending. The debug log and the isEffectDownloaded check can go on reading the property, because they run directly after the claim in the same call. The new helpers carry no MethodTracer calls, since those numbers are probably assigned by tooling and I do not want to invent any.

One assumption about the SDK still has to be checked, namely that state 5 is final and not a step before an internal retry. If it were followed by a retry, a new trigger could overlap with the running download, and the listener would ignore the later success. The damage would be limited to a redundant request and a failure count that is one too high. If an attempt never reports a final state at all, its claim simply stays held, which is what happens to every package now.

Tests should use a fake decisioner and a fake storage. They should pin down that a null record, an empty url and onFail each allow another attempt without using up the limit, and that a second trigger during a running download starts nothing. They should also show that state 5 permits a retry until the third failure, that a repeated state 5 from one listener counts once, and that state 8 keeps the package claimed. A last check should confirm that a package download posts no event and never reaches effectHandler.

@@ -1,11 +1,13 @@
 /*
  * Sets the effect download directory once and then hands AnimEffect requests to
  * LoachDownloadDecisioner, either one at a time or as a batch. The gift-package path skips package
- * ids it has already seen or that BasicEffectConfigManager reports as downloaded. It then looks up
- * the stored AnimEffect inside PPRxDB.fetchDbData and calls the single-effect overload without
- * notice. When notice is requested, each state change goes to one shared
- * BasicLoachDownloadEffectHandler for logging and RDS metrics, and EventBus events are posted. The
- * configured flag and triggeredPackageIds are shared by all callers for the life of the object.
+ * ids that are in progress or finished, that have failed too often, or that
+ * BasicEffectConfigManager reports as downloaded. It then looks up the stored AnimEffect inside
+ * PPRxDB.fetchDbData and starts it with a listener that only tracks the outcome, so that an
+ * unsuccessful package can be tried again. When notice is requested, each state change goes to one
+ * shared BasicLoachDownloadEffectHandler for logging and RDS metrics, and EventBus events are
+ * posted. The configured flag, triggeredPackageIds and packageFailures are shared by all callers
+ * for the life of the object.
  */
 package com.dorvinia.cylavik.downloader
 
@@ -57,7 +59,7 @@
 
     /**
      * Called before any decisioner call so downloads land in the effect download directory; the
-     * package overload reaches it through the single-effect overload.
+     * single-effect and package overloads both reach it through startDownload.
      */
     private fun ensureConfigured() {
         MethodTracer.i(54558)
@@ -75,26 +77,9 @@
      */
     fun triggerDownloadAnimEffect(effectId: Long, url: String, md5: String, isClearBeforeTop: Boolean, isNeedNotice: Boolean) {
         MethodTracer.i(54556)
-        // Returns before configuring or logging, so a call with effectId 0 or an empty url has no
-        // effect at all.
-        if (effectId == 0L || url.length == 0) {
-            MethodTracer.o(54556)
-            return
-        }
-        Logz.i("triggerDownloadAnimEffect effectId = $effectId")
-        ensureConfigured()
         // With no listener, no state logs, RDS metrics or events are produced for this download.
-        if(!isNeedNotice){
-            LoachDownloadDecisioner.getInstance().downloadImmediately(AnimEffect(effectId,
-                    url,
-                    md5),
-                    isClearBeforeTop,
-                    null)
-        } else{
-            LoachDownloadDecisioner.getInstance().downloadImmediately(AnimEffect(effectId,
-                    url,
-                    md5),
-                    isClearBeforeTop,
+        startDownload(effectId, url, md5, isClearBeforeTop,
+                if (!isNeedNotice) null else
                     object : LoachDownloadStatusListener() {
                         override fun onEffectStart(effectId: String) {
                             MethodTracer.i(54546)
@@ -108,33 +93,49 @@
                         }
 
                         // The base implementation runs first; the handler then maps the raw state,
-                        // for example 5 reports a failure and 8 reports a success.
+                        // for example STATE_DOWNLOAD_FAILED or STATE_DOWNLOAD_SUCCEEDED.
                         override fun onStateChanged(state: Int, effectId: String) {
                             MethodTracer.i(54547)
                             super.onStateChanged(state, effectId)
                             effectHandler.onEffectDownloadState(state, effectId)
                             MethodTracer.o(54547)
                         }})
-            }
         MethodTracer.o(54556)
     }
 
     /**
-     * 通过礼物包 ID 下载对应特效，避免重复触发。
+     * Hands one effect to the decisioner. Returns false if there was nothing to start.
+     */
+    private fun startDownload(effectId: Long, url: String, md5: String, isClearBeforeTop: Boolean,
+                              listener: LoachDownloadStatusListener?): Boolean {
+        // Returns before configuring or logging, so a call with effectId 0 or an empty url has no
+        // effect at all.
+        if (effectId == 0L || url.length == 0) {
+            return false
+        }
+        Logz.i("triggerDownloadAnimEffect effectId = $effectId")
+        ensureConfigured()
+        LoachDownloadDecisioner.getInstance().downloadImmediately(AnimEffect(effectId, url, md5),
+                isClearBeforeTop,
+                listener)
+        return true
+    }
+
+    /**
+     * 通过礼物包 ID 下载对应特效，避免重复触发；未能开始或下载失败的礼物包可在下次触发时重试。
      */
     fun triggerDownloadAnimEffect(liveGiftProduct: LiveGiftProduct) {
         MethodTracer.i(54555)
         // Ids of zero or below are ignored and are not recorded.
         if (liveGiftProduct.effectPackageId > 0) {
-            // This check runs before any lookup, so a repeated id returns here even if the first
-            // attempt found nothing to download.
-            if (triggeredPackageIds.contains(liveGiftProduct.effectPackageId)) {
-                //已经通知下载过了，不用重复通知下载了
+            // The claim is taken before any lookup, so two quick triggers cannot both go on. It is
+            // given back below if the attempt comes to nothing.
+            val packageId = liveGiftProduct.effectPackageId
+            if (!claimPackage(packageId)) {
+                //正在下载、已经下载过或失败次数过多，不用重复通知下载了
                 MethodTracer.o(54555)
                 return
             }
-            //记录已经通知下载，不用重复通知下载了
-            triggeredPackageIds.add(liveGiftProduct.effectPackageId)
 
             PPLogUtil.logDebug("triggerDownloadAnimEffect liveGiftProductId = " + liveGiftProduct.effectPackageId)
             // An already-downloaded package stays in triggeredPackageIds, so later calls stop at
@@ -148,33 +149,93 @@
             PPRxDB.fetchDbData(object : PPRxDB.RxGetDBDataListener<Boolean> {
                 override fun getData(): Boolean {
                     MethodTracer.i(54543)
-                    // A null record means nothing is downloaded, and because the id is already
-                    // recorded it is not retried.
-                    val ae = AnimEffectStorage.getInstance().getAnimEffect(liveGiftProduct.effectPackageId)
-                    if (ae != null) {
-                        triggerDownloadAnimEffect(ae.effectId, ae.url, ae.md5, false, false)
-                    }
+                    // False means that no download was started: the record is missing, or it has no
+                    // usable id or url.
+                    val ae = AnimEffectStorage.getInstance().getAnimEffect(packageId)
+                    val started = ae != null &&
+                            startDownload(ae.effectId, ae.url, ae.md5, false, PackageDownloadListener(packageId))
                     MethodTracer.o(54543)
-                    // The result is constant and onSucceed ignores it.
-                    return true
+                    return started
                 }
 
                 override fun onSucceed(result: Boolean?) {
                     MethodTracer.i(54545)
+                    // Once a download has started, its listener decides what happens to the claim.
+                    if (result != true) {
+                        releasePackage(packageId)
+                    }
                     MethodTracer.o(54545)
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    releasePackage(packageId)
+                }
             })
         }
         MethodTracer.o(54555)
     }
 
-    /**
-     * Grows by one entry for each distinct positive package id and is never cleared in this
-     * object; contains is a linear scan.
-     */
-    private val triggeredPackageIds = mutableListOf<Long>()
+    /** States passed to LoachDownloadStatusListener.onStateChanged that end a download. */
+    private const val STATE_DOWNLOAD_FAILED = 5
+    private const val STATE_DOWNLOAD_SUCCEEDED = 8
+
+    /** After this many failed downloads a package is no longer requested. */
+    private const val MAX_PACKAGE_FAILURES = 3
+
+    /**
+     * Package ids that are in progress or finished. An id leaves the set when its attempt starts no
+     * download or the download fails. Also the lock for packageFailures.
+     */
+    private val triggeredPackageIds = mutableSetOf<Long>()
+
+    /**
+     * Number of failed downloads per package id; a success removes the entry.
+     */
+    private val packageFailures = mutableMapOf<Long, Int>()
+
+    /**
+     * Returns true if the caller may go on with this package, which is then recorded as triggered.
+     */
+    private fun claimPackage(packageId: Long): Boolean = synchronized(triggeredPackageIds) {
+        val failures = packageFailures[packageId] ?: 0
+        failures < MAX_PACKAGE_FAILURES && triggeredPackageIds.add(packageId)
+    }
+
+    /**
+     * Gives back a claim whose attempt started no download; this does not count as a failure.
+     */
+    private fun releasePackage(packageId: Long) {
+        synchronized(triggeredPackageIds) {
+            triggeredPackageIds.remove(packageId)
+        }
+    }
+
+    /**
+     * Tracks the outcome of one package download and produces no logs, metrics or events. Only the
+     * first final state counts, so a repeated callback cannot release the claim of a newer attempt.
+     */
+    private class PackageDownloadListener(private val packageId: Long) : LoachDownloadStatusListener() {
+        private var settled = false
+
+        override fun onStateChanged(state: Int, effectId: String) {
+            super.onStateChanged(state, effectId)
+            if (state != STATE_DOWNLOAD_FAILED && state != STATE_DOWNLOAD_SUCCEEDED) {
+                return
+            }
+            synchronized(triggeredPackageIds) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (state == STATE_DOWNLOAD_FAILED) {
+                    packageFailures[packageId] = (packageFailures[packageId] ?: 0) + 1
+                    triggeredPackageIds.remove(packageId)
+                } else {
+                    packageFailures.remove(packageId)
+                }
+            }
+        }
+    }
 
     /**
      * 批量下载直播礼物的特效包。
